The torrent commander only acts on one torrent at a time. A screen that wants "pause everything", "resume everything" or "clear the list" has to fetch all torrents itself, pull out each id and send the commands one by one. That puts the same loop in every caller, and each copy can get graceful pausing or file deletion wrong. The commander should offer pause, resume and remove for all current torrents in one call, keeping the same options as the single-torrent commands. It should report how many torrents were acted on, so the UI can tell the user.

Right now every per-torrent command takes exactly one TorrentId. pauseTorrent forwards to pauseTorrentGraceful with true. pauseTorrentGraceful, removeTorrent and resumeTorrent each build one intent carrying TORRENT_ID_PARAM, plus the graceful or remove-files flag where one applies, and pass it to startServiceCompat. Separately, getTorrents and hasTorrents expose what the native manager holds, through TorrentManagerJni. The pieces for a bulk action already exist. They just are not joined, so any caller wanting to act on all torrents has to write the glue itself.

That glue is easy to get subtly wrong. A caller writing its own "pause all" might call pauseTorrent and silently get the graceful variant when it meant a hard pause. A caller writing "remove all" has to pass shouldRemoveDownloadedFiles correctly on every call. Iterating getTorrents while commands go out also invites confusion about whether the list can change underneath. Placing the loop in the commander, next to the single-torrent commands, keeps it consistent with them.

I want three public operations: pause every torrent, resume every torrent, and remove every torrent. Pause comes in two forms that mirror the existing pair. pauseAllTorrents defaults to graceful, as pauseTorrent does, and pauseAllTorrentsGraceful takes the flag explicitly. Remove takes shouldRemoveDownloadedFiles, as removeTorrent does. Each returns an int: the number of commands it sent. That gives a UI something to show, such as "3 torrents paused", without a second query. A void return would force the caller to count getTorrents again, and the count might no longer match.

I build the bulk operations on top of the single-torrent methods rather than on the private intent builders. pauseAllTorrentsGraceful calls pauseTorrentGraceful per id, resumeAllTorrents calls resumeTorrent, and removeAllTorrents calls removeTorrent. So the intent shape, the extra keys and the foreground-start logic in startServiceCompat stay in one place. The service sees exactly the same intents it receives today, one per torrent, and nothing on its side needs to change. A single "all" action with its own extra might look tempting, but the service would have to learn a new action. That is a contract change I do not want for a convenience feature.

The one new private piece is a helper that snapshots the current ids into a fresh ArrayList. It first asks hasTorrents. If the native manager has none, it returns the empty list straight away, and no intent is sent at all. Skipping that case matters a little on API 26 and later. There startServiceCompat uses startForegroundService, which obliges the service to go foreground. Waking it for nothing is pointless. Otherwise the helper walks getTorrents and collects torrent.getId() for each one. The service already passes torrent.getId() to resumeTorrent, so that getter yields a TorrentId.

Taking a copy first, instead of sending commands inside the loop over getTorrents, has a clear benefit. The set of torrents acted on is fixed at the moment of the call. The commands are asynchronous intents anyway, so the service may add or drop torrents while they are queued. A snapshot makes the returned count honest: it is the number of intents actually sent, and it equals the snapshot size. It also keeps the bulk methods from depending on whether the list the JNI layer returns is live or a copy, which I would otherwise have to check.

Some edge cases. With zero torrents, every bulk method returns 0 and starts no service. With torrents that are already paused, pauseAllTorrents still sends a pause for each one. I have no state accessor on Torrent that I am willing to rely on here, and the service probably treats a repeated pause as harmless, just as it would when a user taps pause twice on one torrent. The same holds for resume. removeAllTorrents(true) is destructive by design. The flag is passed through unchanged, so removeAllTorrents(false) keeps the downloaded data, exactly as removeTorrent(id, false) does.

Two examples. Say the native manager holds torrents A and B. Today pauseAllTorrents does not exist. A caller has to fetch the list, loop, and call pauseTorrent(A) and pauseTorrent(B), which sends two intents with TORRENT_GRACEFUL_PAUSE_PARAM true. With the new method, pauseAllTorrents() sends those same two intents in the same order getTorrents returned them, and returns 2. pauseAllTorrentsGraceful(false) sends two intents with the flag false and also returns 2. Now say hasTorrents is false. removeAllTorrents(true) then returns 0, builds no intent and touches no service.

Nothing existing changes its behaviour. The single-torrent methods keep their signatures and bodies. The new methods are purely additive, and every current caller compiles and behaves as before. That includes the service calling resumeTorrent and addTorrent, the jobs calling start and stop, and the receivers. The only new import is java.util.ArrayList for the snapshot list. The class header comment describes the commands as add, pause, resume, remove and so on, so I extend it to say that pause, resume and remove also exist for every current torrent at once. That keeps the description of the command path accurate.

I considered filtering by state before sending, for example resuming only torrents that are paused. That would need Torrent accessors whose exact meaning I would have to check first, and it would duplicate decisions the service makes anyway when it handles a request. Sending uniformly and letting the service decide keeps the commander as a thin dispatcher, which is what the rest of the class is.

A test should pin down a few things. First, with no torrents, each bulk method returns 0 and no torrent disappears or changes. Second, with two torrents added, pauseAllTorrents returns 2. Third, removeAllTorrents with the files flag leaves hasTorrent false for both ids, mirroring the existing single-remove test that asserts hasTorrent is false after removeTorrent(id, true). The test should also check that the count matches the number of torrents present at call time, not afterwards.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one object for driving the torrent engine, along two paths. Commands
  * go as explicit intents aimed at TorrentService: add, pause, resume, remove, error reports,
  * scheduled-job start and stop, and settings or device-state notices. Each intent carries an
- * action from TorrentActions plus keyed extras, and startServiceCompat sends it. Queries and
+ * action from TorrentActions plus keyed extras, and startServiceCompat sends it. Pause, resume and
+ * remove also come in bulk forms that send one such intent for every torrent present at call time
+ * and return how many were sent. Queries and
  * file-priority changes skip the service and call the TorrentManagerJni singleton directly,
  * returning its answer synchronously. The only state is the context fetched once in the
  * constructor, which every intent builder and service start shares.
@@ -17,6 +19,7 @@
 import app.db.dao.RemoveOperationDao;
 import app.prefs.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valnonix.apps.torrent.application.MyApplication;
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Copies the ids of every torrent the native manager holds at call time. The bulk commands work
+     * on this copy, so torrents added or removed while their intents are being sent neither extend
+     * nor shorten the run. With no torrents the list is empty and no service is started.
+     */
+    private List<TorrentId> snapshotTorrentIds() {
+        List<TorrentId> ids = new ArrayList<>();
+        if (!hasTorrents())
+            return ids;
+        for (Torrent torrent : getTorrents())
+            ids.add(torrent.getId());
+        return ids;
+    }
+
+    /**
      * Carries the plug state as a boolean extra. The extra key strings in these builders form the
      * contract with whatever reads the intent, so a key must be changed on both sides together.
      */
@@ -167,12 +184,49 @@
         startServiceCompat(buildPauseIntent(torrentId, isGraceful));
     }
 
+    /**
+     * Sends a graceful pause for every torrent present when the call is made, like pauseTorrent
+     * does for one, and returns how many pause requests went out.
+     */
+    public int pauseAllTorrents() {
+        return pauseAllTorrentsGraceful(true);
+    }
+
+    public int pauseAllTorrentsGraceful(boolean isGraceful) {
+        List<TorrentId> ids = snapshotTorrentIds();
+        for (TorrentId id : ids)
+            pauseTorrentGraceful(id, isGraceful);
+        return ids.size();
+    }
+
     public void removeTorrent(TorrentId torrentId, boolean shouldRemoveDownloadedFiles) {
         startServiceCompat(buildRemoveIntent(torrentId, shouldRemoveDownloadedFiles));
     }
 
     public void resumeTorrent(TorrentId torrentId) {
         startServiceCompat(buildTorrentIntent(TorrentActions.ACTION_TORRENT_RESUME_REQ, torrentId));
+    }
+
+    /**
+     * Sends a resume for every torrent present when the call is made and returns how many resume
+     * requests went out.
+     */
+    public int resumeAllTorrents() {
+        List<TorrentId> ids = snapshotTorrentIds();
+        for (TorrentId id : ids)
+            resumeTorrent(id);
+        return ids.size();
+    }
+
+    /**
+     * Sends a remove for every torrent present when the call is made, passing the downloaded-files
+     * flag through unchanged, and returns how many remove requests went out.
+     */
+    public int removeAllTorrents(boolean shouldRemoveDownloadedFiles) {
+        List<TorrentId> ids = snapshotTorrentIds();
+        for (TorrentId id : ids)
+            removeTorrent(id, shouldRemoveDownloadedFiles);
+        return ids.size();
     }
 
     /**
